The logging tests only ever record one event. Nothing checks that a second event is appended to the log file rather than overwriting it. Nothing checks that events show up in the order they were recorded, or that an event filed under one tag stays under that tag in logcat and in the file. A regression in any of these would leave the suite green while the log becomes useless for diagnosis. Please add coverage for several events recorded in a row and for events under a different tag. Keep the existing checks as strict as they are.

Today `eventsGoToLogcatAndTheLogFile` records a single event, "message one" under "Tag" with level 3. It waits until logcat has that message for "Tag". It asserts that the configured log path sits directly in `StorageDirs.getLogsDir()`. Then it waits until the file contains "Tag: message one". This proves one event reaches both sinks. It says nothing about what happens when a second event arrives. A log service that opened the file in truncate mode, or that let a later asynchronous write land before an earlier one, would still pass, because the file would still contain whatever single line the test looks for.

That is a real gap for a log file. Its value lies in holding a history in order. So the missing cases are ordering and appending across more than one `recordEvent` call. A smaller gap is that the only tag ever used is "Tag". A mix-up that wrote every event under one tag would also go unnoticed.

I want two new tests. The first records "first event" and then "second event" under "Tag". It waits for the second one in logcat and then asserts the first is present there at an earlier index. It then waits for "Tag: second event" in the file and asserts that "Tag: first event" is also there and comes earlier. Waiting only for the later event and then requiring the earlier one is deliberate: if events are handled in order, the first must already be written by then. The second test records "tagged event" under "Other". It waits for it under "Other" in logcat, asserts that it is not listed under "Tag", and waits for "Other: tagged event" in the file.

To keep this readable, I'll pull three small helpers into the test class. One builds the log `File` from `AppConfig.getLogFilePath`. One reads the file as UTF-8. One returns the index of a message within `ShadowLog.getLogsForTag(tag)`, or -1. The existing event test switches to the first two helpers and keeps the same assertions: the parent-directory check and the wait for "Tag: message one". Nothing is loosened. The helpers need `java.io.IOException` and `java.util.List` imported. The read helper declares `IOException`, just as the existing lambda already calls `Files.readAllBytes` inside `await`, so `await` evidently accepts a callable that throws.

I could compare whole files or count lines instead of using `indexOf`, but the file may already hold lines from an earlier test in the same run. Storage may or may not be reset between tests; that is probably handled by the rule, but I don't want to depend on it. Comparing first occurrences stays correct either way. A leftover "Tag: first event" from an earlier run would still sit before any "Tag: second event" written now. Logcat has the same concern, and `logcatIndex` compares first occurrences too. Because the messages are unique to each test, there is no overlap with "message one" or with the crash test's output.

Take a concrete case. If the service appends, the file ends up holding text like "...Tag: first event...Tag: second event...". `indexOf("Tag: first event")` is smaller than `indexOf("Tag: second event")`, so both new assertions hold. If the service instead rewrote the file on each event, the contents would be just "...Tag: second event...". `contains("Tag: first event")` would be false and the test fails. Under the current suite that same broken service passes, because the single-event test only ever looks for its one line.

For the tag case, `logcatIndex("Other", "tagged event")` becomes 0 or more once the event lands. `logcatIndex("Tag", "tagged event")` must stay -1. A service that ignored its tag argument and logged everything as "Tag" would give -1 for "Other", and the `await` would time out and fail.

Edge cases I'm accepting: both new tests use level 3 like the existing one, so level mapping stays out of scope. The `tearDown` that clears the default uncaught handler still runs after these tests, which is harmless since they never call `start()`. Every `await` uses the same 20 as the existing test.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import sina.mobile.tianqitongtv.AppTestSupport;
 import sina.mobile.tianqitongtv.StandInRule;
@@ -42,6 +44,25 @@
         // The crash test depends on start() having installed a process-wide default handler;
         // clearing it keeps that handler from catching other tests' threads.
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    private static File logFile() {
+        return new File(com.weibo.tqt.util.AppConfig.getLogFilePath(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String readLog(File logFile) throws IOException {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Position of the first logcat entry with this message under the tag, or -1 if there is none.
+    private static int logcatIndex(String tag, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -71,10 +92,34 @@
     public void eventsGoToLogcatAndTheLogFile() throws Exception {
         assertTrue(log.recordEvent("Tag", "message one", 3));
         assertTrue(await(20, () -> ShadowLog.getLogsForTag("Tag").stream().anyMatch(l -> l.msg.equals("message one"))));
-        File logFile = new File(com.weibo.tqt.util.AppConfig.getLogFilePath(RuntimeEnvironment.getApplication()));
+        File logFile = logFile();
         // The configured log path must sit directly in StorageDirs' logs directory.
         assertEquals(StorageDirs.getLogsDir(), logFile.getParentFile());
-        assertTrue(await(20, () -> logFile.exists()
-                && new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains("Tag: message one")));
+        assertTrue(await(20, () -> logFile.exists() && readLog(logFile).contains("Tag: message one")));
+    }
+
+    @Test
+    public void laterEventsAreAppendedAfterEarlierOnes() throws Exception {
+        assertTrue(log.recordEvent("Tag", "first event", 3));
+        assertTrue(log.recordEvent("Tag", "second event", 3));
+        assertTrue(await(20, () -> logcatIndex("Tag", "second event") >= 0));
+        // logcat must see the events in the order they were recorded
+        assertTrue(logcatIndex("Tag", "first event") >= 0);
+        assertTrue(logcatIndex("Tag", "first event") < logcatIndex("Tag", "second event"));
+        File logFile = logFile();
+        assertTrue(await(20, () -> logFile.exists() && readLog(logFile).contains("Tag: second event")));
+        // the second event must be appended to the file, not overwrite the first
+        String contents = readLog(logFile);
+        assertTrue(contents.contains("Tag: first event"));
+        assertTrue(contents.indexOf("Tag: first event") < contents.indexOf("Tag: second event"));
+    }
+
+    @Test
+    public void eventsKeepTheirOwnTag() throws Exception {
+        assertTrue(log.recordEvent("Other", "tagged event", 3));
+        assertTrue(await(20, () -> logcatIndex("Other", "tagged event") >= 0));
+        assertEquals(-1, logcatIndex("Tag", "tagged event"));
+        File logFile = logFile();
+        assertTrue(await(20, () -> logFile.exists() && readLog(logFile).contains("Other: tagged event")));
     }
 }
